The consumption screen fails silently. If the "flag" extra is not "1" or "2", or the memOrderInfo reply is empty, the literal "null", refused by the server or unparseable, the user just sees an empty pager. Nothing in logcat says which of these paths was taken. Parse failures only reach printStackTrace, and the pager can also be built with no phone number at all. I want each of these outcomes to leave a clear, tagged log entry, so an empty screen can be traced to its cause. The visible behaviour should not change, and no phone numbers should be written to the log.

The activity has two routes to a phone number. In onCreate it reads "flag" and calls initUI. With "1" it posts "str" through getData, and with "2" it copies "str" into phone and calls initViewPage. There is no else branch, so any other value leaves the ViewPager with no adapter, and no trace of that is left anywhere. The comment above initUI admits the empty pager but says nothing about how anyone would find out. Both call sites build an explicit Intent for this activity, so a missing or misspelled extra from either of them is a realistic way to get a blank screen.

returnJsonResult has more silent exits. An empty reply returns, and so does the literal "null". A reply with tag 1 and state false only shows a toast. A JSON error, such as a missing "state", "mobile" or "msg", goes to e.printStackTrace, which writes untagged output that is hard to filter. An unknown tag falls into default and does nothing. In every one of these cases the user ends up looking at the same empty pager, and the log cannot tell the cases apart.

The fix I want is plain android.util.Log calls under one TAG constant, in the style of a standard Android activity. That means one new import and one private static final field. I prefer Log over more toasts because the toast on a refused request is already the user-facing signal, and the other exits are not things a user can act on. A field TAG keeps every entry filterable by one name.

In onCreate I log the flag at debug level right after reading it. That entry also helps when flag is null. The following flag.equals still throws exactly as it does now, but the last line before the crash will read "onCreate flag=null". I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. I add an else branch that only logs a warning naming the unexpected flag, and I update the comment above initUI to mention that warning.

initViewPage gets a warning when phone is empty. The adapter reads phone when each page is created and hands it to both fragments under "str". With flag "2" and no "str" extra, or with a server reply whose "mobile" is an empty string, the pager is built but the fragments get nothing to query with. I use MyUtils.isEmptyString, which the file already calls on json, so it probably treats null as empty as well. That still has to be checked, but the json call already relies on it. I do not log the number itself, only the flag.

In returnJsonResult, each early return gets a warning that names the tag. On state true I log at debug level only whether "mobile" was empty or present, never its value. On state false I read "msg" into a local, log it and then toast it. The order is unchanged: getString("msg") still runs before the toast, and a missing "msg" still throws into the catch block. The catch block now calls Log.e with the tag, the reply length and the exception, so the stack trace still reaches logcat, now under TAG. I leave out the body because it may carry the mobile number. The default case logs the unexpected tag.

Some examples. With flag "3", today the screen shows two tabs, the first highlighted, and an empty pager, and logcat shows nothing. Afterwards the same screen comes with "onCreate flag=3" and the warning "Unknown flag "3", pager left without adapter". A reply of {"state":false,"msg":"x"} toasts "x" today and still does, but it now also logs "memOrderInfo refused: x". A reply of {"state":true} today prints a JSONException stack trace with no tag. Afterwards it logs "Cannot parse memOrderInfo reply (14 chars)" with the exception attached.

None of this changes what callers get. Results, toasts, exceptions and the server protocol stay as they are, so both intent call sites behave as before. A test should drive returnJsonResult with "", "null", a refused reply, a malformed reply and an unknown tag. It should assert that the toast and adapter state match today's, and that each case produces its distinct log line without the phone value appearing in any of them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,7 @@
 	 */
 	private int tv_Ids[] = { R.id.tv_ware, R.id.tv_discout };
 	private int tvbg_Ids[] = { R.id.tv_warebg, R.id.tv_discoutbg };
+	private static final String TAG = "ConsumptionActivity";
 	private ViewPager mPage;
 	private String strData;
 	private String flag;
@@ -51,8 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consumption);
 		flag = getIntent().getStringExtra("flag");
+		Log.d(TAG, "onCreate flag=" + flag);
 		// The tabs are built and the first one highlighted whatever the flag is. With a flag other
-		// than "1" or "2", no adapter is ever attached and the pager stays empty.
+		// than "1" or "2", no adapter is ever attached, the pager stays empty and a warning is
+		// logged.
 		initUI();
 		strData = getIntent().getStringExtra("str");
 		if (flag.equals("1")) {
@@ -60,6 +64,8 @@
 		} else if (flag.equals("2")) {
 			phone = strData;
 			initViewPage();
+		} else {
+			Log.w(TAG, "Unknown flag \"" + flag + "\", pager left without adapter");
 		}
 	}
 
@@ -163,6 +169,9 @@
 	}
 
 	private void initViewPage() {
+		if (MyUtils.isEmptyString(phone)) {
+			Log.w(TAG, "initViewPage with empty phone, flag=" + flag);
+		}
 		mPage = findViewById(R.id.vp_mytick);
 		FragmentManager fm = getSupportFragmentManager();
 		mPage.setAdapter(new MyAdapter(fm));
@@ -196,10 +205,12 @@
 	@Override
 	public void returnJsonResult(String json, int tag) {
 		if (MyUtils.isEmptyString(json)) {
+			Log.w(TAG, "Empty reply for tag " + tag);
 			return;
 		}
 		// A literal "null" body is dropped like an empty one, so the pager gets no adapter.
 		if ("null".equals(json)) {
+			Log.w(TAG, "Reply \"null\" for tag " + tag);
 			return;
 		}
 		switch (tag) {
@@ -207,19 +218,24 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// Only a true "state" stores "mobile" as phone and builds the pager; otherwise the
-				// server's "msg" is shown as a toast. Parse errors, such as a missing key, are
-				// only printed.
+				// server's "msg" is logged and shown as a toast. Parse errors, such as a missing
+				// key, are logged with the reply length.
 				if(jsonObject.getBoolean("state")){
 					phone = jsonObject.getString("mobile");
+					Log.d(TAG, "memOrderInfo ok, mobile "
+							+ (MyUtils.isEmptyString(phone) ? "empty" : "present"));
 					initViewPage();
 				} else {
-					ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
+					String msg = jsonObject.getString("msg");
+					Log.w(TAG, "memOrderInfo refused: " + msg);
+					ToastUtils.showCustomToast(this, msg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse memOrderInfo reply (" + json.length() + " chars)", e);
 			}
 			break;
 		default:
+			Log.w(TAG, "Unexpected tag " + tag);
 			break;
 		}
 	}
